ViewTargetRequestManager only stops and restarts a view's image request when the view leaves or rejoins its window. A screen that stays attached but is covered or idle cannot hold its load, and detaching the view just for that is not reasonable.

Please let callers hold the bound request with pause() and start it again with resume(), and let them see whether it is held. A held request must stay stopped across a reattach. Resuming a detached view should wait for the next attach. Starting another load for the view ends the hold. Views that are never paused must behave as they do now.

The manager reacts to two window events. On attach it takes the bound request from targetDisposable, sets restart and enqueues the request on its loader. On detach it cancels the job, passes the target to lifecycle.c when it is an I_2, and then passes the state itself. Stopping a load and starting it again are therefore already worked out here, but only the window can trigger them. Code that wants to hold a load on a view that stays attached has no operation for it.

Cancelling disposable.job from outside is not enough. It skips the two lifecycle.c calls, so the lifecycle may go on dealing with a request that is meant to be stopped. It also leaves no trace: the next attach finds targetDisposable set and enqueues the request whatever the caller wanted. What is missing is a remembered state that the attach callback respects, together with a stop that does the same cleanup as a detach.

So I give the manager pause() and resume() and a paused property that others can read but not set. The detach cleanup moves into a private function, release, which both the detach callback and pause() call, so the two ways of stopping cannot drift apart. The order inside it stays as it is: job, then target, then state. For resuming I call the attach callback itself, because it already does the null check, sets restart and enqueues. A second copy of that sequence would be one more place where restart could be forgotten, and then the resumed load would not get the existing handle back.

Another option is to clear targetDisposable on pause and keep the request somewhere else until resume. The attach callback would then return early without a new check. But the property is public, and other code probably reads it to learn what is bound to the view, so emptying it during a hold would give a wrong answer. Keeping the request bound and adding one flag is the smaller change in meaning.

The flag has to interact with getRequestDelegate. A call there probably means that a load for the view is starting, and a hold that belonged to the earlier request must not outlast it; otherwise a later reattach would refuse to restart the new request. I clear paused at the very top, before the reuse check, since the reuse branch returns early and restart can still be true from an earlier attach. That function is synchronized and compares the current looper with the main one, so it can run on another thread. pause(), resume() and the attach callback read the flag without the lock, hence I make it volatile.

Take an attached view with a bound request. Today, if a caller cancels the job and the view is then detached and reattached, the attach callback sets restart to true and enqueues the request, so the load runs again. With the new code, pause() sets paused to true and releases the request. The same detach and reattach reaches the paused check and returns, restart keeps its value and nothing is enqueued. resume() then sets paused to false, sees that isAttachedToWindow is true and enqueues the request once.

Now take resume() on a view that is detached at that moment. paused becomes false but nothing is enqueued, because loading into a view outside the window is what the detach callback exists to prevent. The next attach finds paused false and starts the request. Calling pause() with nothing bound returns before setting the flag, so an empty view cannot end up held, and a second pause() or a resume() without a hold does nothing.

Two smaller points remain. A detach during a hold runs release again on the same request; cancelling a cancelled job and repeating the lifecycle.c calls should be harmless, but that still has to be checked. And if resume() runs while the view is being attached, before this listener is told, the request may be enqueued twice. That costs a repeated start of the same request, and I accept it. The comments on handle reuse and on restart speak only of a reattach, so they have to mention resume as well.

Tests should pin down that pause() cancels the job and makes the same lifecycle.c calls as a detach, that a reattach while paused enqueues nothing, and that resume() enqueues exactly once when attached and not at all when detached until the next attach. One more should call getRequestDelegate during a hold, with restart both true and false, and expect paused to be false afterwards. The plain detach and attach sequence without any pause should be covered too, since it must keep its present behaviour.

@@ -10,19 +10,24 @@
 
 /**
  * Keeps track of the image request that belongs to an [ImageView].
+ *
+ * The request is stopped and restarted with the view's window; [pause] and [resume] do the same
+ * for a view that stays attached.
  */
 class ViewTargetRequestManager(val view: ImageView) : View.OnAttachStateChangeListener {
 
     /**
-     * Returns the current handle once after the view was reattached on the main thread;
-     * otherwise cancels the pending job and creates a new handle.
+     * Returns the current handle once after the view was reattached or resumed, on the main thread;
+     * otherwise cancels the pending job and creates a new handle. Either way a hold set by [pause]
+     * ends, because a request for the view is starting.
      */
     @Synchronized
     fun getRequestDelegate(): ViewRequestHandle {
+        paused = false
         // The local copy is read once under the lock.
         val requestDelegate = requestDelegate
-        // A handle is reused only on the main thread and only once after a reattach. Clearing
-        // restart makes the next call build a fresh handle.
+        // A handle is reused only on the main thread and only once after a reattach or resume.
+        // Clearing restart makes the next call build a fresh handle.
         if (requestDelegate != null &&
             Looper.myLooper() == Looper.getMainLooper() &&
             restart
@@ -41,11 +46,13 @@
     }
 
     /**
-     * Does nothing when no request is bound. restart is set before enqueueing, so a main-thread
-     * getRequestDelegate call after this returns the existing handle.
+     * Does nothing when no request is bound or the bound one is held by [pause]. restart is set
+     * before enqueueing, so a main-thread getRequestDelegate call after this returns the existing
+     * handle.
      */
     override fun onViewAttachedToWindow(v: View) {
         val disposable = this.targetDisposable ?: return
+        if (paused) return
         restart = true
         disposable.loader.enqueue(disposable.request)
     }
@@ -56,6 +63,33 @@
      */
     override fun onViewDetachedFromWindow(v: View) {
         val disposable = this.targetDisposable ?: return
+        release(disposable)
+    }
+
+    /**
+     * Stops the bound request as a detach does, but keeps it bound and holds it until [resume],
+     * even if the view is reattached meanwhile. Does nothing when no request is bound or it is
+     * already held. Call this on the main thread.
+     */
+    fun pause() {
+        val disposable = this.targetDisposable ?: return
+        if (paused) return
+        paused = true
+        release(disposable)
+    }
+
+    /**
+     * Ends the hold set by [pause]. The request is enqueued at once when the view is attached,
+     * otherwise on the next attach. Does nothing without a hold. Call this on the main thread.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    // Stops the request; it stays bound, so it can be enqueued again.
+    private fun release(disposable: ViewRequestState) {
         disposable.job.cancel(null)
         val target = disposable.target
         if (target is I_2) disposable.lifecycle.c(target)
@@ -71,6 +105,12 @@
     // The request bound to this view.
     var targetDisposable: ViewRequestState? = null
 
-    // Set when the view is reattached; lets the next call reuse the current handle once.
+    // Set when the view is reattached or resumed; lets the next call reuse the current handle once.
     var restart: Boolean = false
+
+    // True while the bound request is held by pause. Volatile because getRequestDelegate may clear
+    // it on another thread.
+    @Volatile
+    var paused: Boolean = false
+        private set
 }
